The voice-control sensitivity dialog and the summary on its settings row disagree about what a stored value means. The dialog picks its selected position from a fixed switch of seven strings and falls back to the fourth position for anything it does not know. The summary looks the value up in the resource array and falls back to the first entry. A stored value outside the list therefore shows one label on the row and marks a different option in the dialog. Both should read the stored value the same way, driven by the resource arrays, and agree on one fallback.

Two places turn the stored sensitivity string into a position. The constructor switches on the string from getVoiceControlSensitivity and assigns selectedIndex for "-3", "-2", "-1", "1", "2" and "3", with everything else going to 3. getAudioSensitivitySummary walks preference_audio_noise_control_sensitivity_values, returns the matching entry, and returns entries[0] when nothing matches. These are two independent encodings of the same mapping, and they only agree while the values array probably holds exactly those seven strings in that order.

They already disagree on the fallback. Take a stored "5". The switch has no case for it, so the dialog opens with position 3 checked. The summary loop finds no match and returns entries[0], the label of the first position. The settings row shows one label, and tapping it opens a dialog that marks a different option. A null from the preference is worse: switching on a null string throws, while the summary loop would quietly return entries[0].

The switch also ties the dialog to the resource layout. If the values array is ever reordered, shortened or extended, the summary follows the resources automatically, but the constructor keeps pointing at hard-coded positions. It could check an option whose value is not the stored one, or an index past the end of items.

I want one lookup that both places share. It searches the values array and returns the matching position, or a fallback when there is no match. The existing comment in the constructor already hints at this: it says the positions are fixed "rather than looked up in the values array". That is exactly what should go.

For the fallback I take the middle position, count / 2. With seven values that is 3, the same position the dialog picks today for unknown strings, and presumably the neutral setting. So the dialog's visible behaviour does not change for any input it handles today. The summary's fallback does change, from the first entry to the middle one. That is the point of the task, and apart from a null stored value no longer throwing when the dialog opens, it is the only difference the settings screen will see. Its setText call gets the middle label instead of the first for an unrecognised stored string, and the same label as before for any recognised one. I don't choose entries[0] for both, because that would silently move the dialog's check mark for unknown values, and the lowest sensitivity is a poor guess for an unknown setting.

The lookup takes an explicit count, and both callers pass the smaller of the two array lengths. Today the summary loop runs over values.length but indexes entries[i], so a values array longer than the entries array could throw. Bounding by the shorter length keeps every returned index valid for both arrays, and the dialog gets the same guarantee against items. The value comparison is values[i].equals(sens), so a null stored value no longer throws. It simply matches nothing and lands on the middle position. With empty arrays the count is 0, the fallback is 0, and entries[0] throws exactly as it does today, so I leave that case alone.

While I am at it, the four getStringArray calls for the two resource arrays become two small private helpers. The constructor, the summary and onClick then all name the arrays the same way. onClick keeps its behaviour: it still writes values[which] to both CameraPreferences and VoiceController and passes items[which] to the listener. Its comment about both receiving identical values stays true. The public signatures of getAudioSensitivitySummary and bindAudioSensitivity do not change, and neither does the preference format: nothing new is written, and stored strings are only read.

Two worked examples show the behaviour. A stored "-2" is probably values[1], so the lookup returns 1. The dialog checks position 1 and the summary shows entries[1], the same as today. A stored "5" now gives position 3 in both places. Before, it gave 3 in the dialog and 0 on the row. If the values array someday holds a different seventh string in place of "3", the dialog will follow it instead of checking position 6 for a string that no longer exists.

The header comment says the constructor "maps the stored string to a list position". It needs to say that the position comes from the values array with a middle fallback. The inline comment describing the fixed positions goes away along with the switch, and the summary's comment about yielding the first entry must now say the middle one.

A test should pin down three things. A stored string present in the values array yields the same index in the dialog and the same label in the summary. An unknown string and a null both yield position Math.min(values.length, entries.length) / 2 in both places. Mismatched array lengths never produce an index at or beyond the shorter array.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the voice-control sensitivity and turns each pick into a
- * preference write plus a live update. The constructor maps the stored string to a list position
- * and shows the dialog at once. onClick writes the chosen value string to CameraPreferences and
+ * preference write plus a live update. The constructor finds the stored string in the values array,
+ * falling back to the middle position, and shows the dialog at once. onClick writes the chosen
+ * value string to CameraPreferences and
  * VoiceController, then hands the label to the listener. getAudioSensitivitySummary reads the same
  * preference to label a setting row, and bindAudioSensitivity opens the dialog wired to that row.
  */
@@ -23,47 +24,43 @@
     public AudioSensitivityDialog(Context context, ChoiceListener choiceListener) {
         super(context);
         this.listener = choiceListener;
-        items = context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
+        items = getSensitivityEntries(context);
+        String[] values = getSensitivityValues(context);
         String sens = CameraPreferences.getInstance().getVoiceControlSensitivity();
-        // The seven positions are fixed here rather than looked up in the values array. A stored
-        // "1" selects position 4, and any string outside the six listed ones selects position 3.
-        switch (sens) {
-            case "-3":
-                selectedIndex = 0;
-                break;
-            case "-2":
-                selectedIndex = 1;
-                break;
-            case "-1":
-                selectedIndex = 2;
-                break;
-            case "1":
-                selectedIndex = 4;
-                break;
-            case "2":
-                selectedIndex = 5;
-                break;
-            case "3":
-                selectedIndex = 6;
-                break;
-            default:
-                selectedIndex = 3;
-                break;
-        }
+        // The position comes from the values array, the same lookup the summary uses, so a stored
+        // string outside the values selects the same middle position that the summary shows.
+        selectedIndex = findSensitivityIndex(values, Math.min(values.length, items.length), sens);
         setTitle(R.string.setting_audio_control_sensitivity).show();
     }
 
     public static String getAudioSensitivitySummary(Context context) {
         String sens = CameraPreferences.getInstance().getVoiceControlSensitivity();
-        String[] values = context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
-        String[] entries = context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
-        for (int i = 0; i < values.length; i++) {
+        String[] values = getSensitivityValues(context);
+        String[] entries = getSensitivityEntries(context);
+        // A stored string with no matching value yields the middle entry, the one the dialog marks.
+        return entries[findSensitivityIndex(values, Math.min(values.length, entries.length), sens)];
+    }
+
+    private static String[] getSensitivityValues(Context context) {
+        return context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
+    }
+
+    private static String[] getSensitivityEntries(Context context) {
+        return context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
+    }
+
+    /**
+     * Returns the position of the stored sensitivity among the first count values. A stored string
+     * that matches none of them, or null, falls back to the middle position, so the dialog and the
+     * summary always agree.
+     */
+    private static int findSensitivityIndex(String[] values, int count, String sens) {
+        for (int i = 0; i < count; i++) {
             if (values[i].equals(sens)) {
-                return entries[i];
+                return i;
             }
         }
-        // A stored string with no matching value yields the first entry.
-        return entries[0];
+        return count / 2;
     }
 
     public static void bindAudioSensitivity(Context context, final SettingTextView settingTextView) {
@@ -77,7 +74,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String[] values = getContext().getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
+        String[] values = getSensitivityValues(getContext());
         // The same values[which] string goes both to the preference and to VoiceController, so the
         // stored and the active sensitivity receive identical values.
         CameraPreferences.getInstance().setVoiceControlSensitivity(values[which]);
